When a preview is built with a panel order that mixes panels already on the desktop with panels from the homepack, the resulting list of panel views ignores the mix: all existing panels come first and all homepack panels follow. The order the user picked is lost, and the reported initial panel position, which counts in that order, can land on the wrong panel. Callers should be able to ask for the views in exactly the chosen order. Callers that do not ask must keep getting today's grouped list and the same initial position.

The panel order uses one combined numbering. A value below the child count of the other desktop view means a panel view that already exists, and a larger value means a panel from the model. buildPanelViews understands that numbering well enough to pick the right panels, but its result is grouped: its own comment says the result lists reused views first, then new ones. An order that interleaves the two kinds therefore selects the right set and loses the sequence.

The documented example makes this concrete. With a boundary of 3 and the order {0, 3, 1, 4}, the method reuses views 0 and 1 and builds model panels 0 and 1. The list it returns today is view 0, view 1, model panel 0, model panel 1. The order reads view 0, model panel 0, view 1, model panel 1. Someone who deliberately placed a new panel between two existing ones doesn't get that arrangement back.

The initial panel index makes the loss more awkward. With an order set, it is the first position in the order whose value reaches the boundary, which is 1 for this example. In the grouped list, position 1 is view 1, a reused panel, while the first new panel sits at position 2. In a list that follows the order, position 1 is model panel 0, the panel the index is meant to find. So the index already speaks the language of the order, and only the list disagrees.

I could simply make the list follow the order for everybody, but I don't want to do that silently. The preview panel that drives this class walks getPanelViews and also hands getPanelOrder on to its own index handling, and it probably has some expectation about how the two line up. That still has to be checked before it switches. An opt-in setting, off by default, leaves its result alone and fits the class, which already takes its choices through setters such as setPanelOrder. The name keepPanelOrder says what it does, and a getter beside it lets a caller check which arrangement it asked for.

Another route is to correct the initial index for the grouped list instead. That would give a consistent index but still not the chosen arrangement, and it would change a number that callers get today. I prefer to leave the index untouched and document on getInitialPanelIndex what it counts, including that in the grouped list it can point at a reused view. That trap is easy to fall into and currently nothing on the getter warns about it.

For the arrangement itself, I keep the construction of views as it is and rearrange at the end of buildPanelViews. The grouped list holds the reused views and then the new ones, and within each group the views follow the sequence in which the order names them. That is enough to rebuild the order with two cursors: one starts at 0, the other at the number of reused views. Each order value below the boundary takes the next reused view, and any other value takes the next new one. Creating views directly inside the loop over the order would also work, but it would need the creation code split out and would touch the path that everyone uses now.

Running {0, 3, 1, 4} through this, the reused count is 2. Value 0 takes entry 0, value 3 takes entry 2, value 1 takes entry 1 and value 4 takes entry 3, giving view 0, model panel 0, view 1, model panel 1. A shorter case, {3, 0} with the same boundary, gives view 0 then model panel 0 today, and model panel 0 then view 0 with the setting on. An order that names the same existing view twice also works, because the grouped list holds an entry for each mention.

The setting only means something when there is an order and the preview is not in the default state. The default state takes only model panels, and without an order every existing view comes before every model panel, so there is nothing to interleave. The condition before the rearrangement checks all three things, and in every other case the grouped list is returned exactly as before. Since the list is built by apply, changing the setting afterwards has no effect until apply runs again, and the setter says so.

New panel views are still added to the preview desktop in the loop that creates them, in the relative sequence the order gives them. The rearrangement only builds another list of the same view objects, so nothing is attached twice and no second set of views is created. The comment on buildPanelViews needs amending as well, because its closing sentence about reused views coming first no longer holds unconditionally.

A test should pin the example order with the setting off and on, checking the full sequence both times, and check that with it on the view at getInitialPanelIndex is the first model panel. It should also cover an order made only of existing panels, one made only of new ones, a null order, and the default state with an order present. In those four cases the setting must make no difference to the list.

@@ -71,6 +71,11 @@
      * When true, showDisplay sets the wallpaper bitmap even outside the default state.
      */
     private boolean alwaysUpdateBitmap = false;
+    /**
+     * When true, panel views built from a panel order are listed exactly in that order; when
+     * false, the reused views come first and the new ones follow.
+     */
+    private boolean keepPanelOrder = false;
 
     public void setAlwaysUpdateBitmap(boolean alwaysUpdateBitmap) {
         this.alwaysUpdateBitmap = alwaysUpdateBitmap;
@@ -130,6 +135,18 @@
 
     public void setPanelOrder(int[] panelOrder) {
         this.panelOrder = panelOrder;
+    }
+
+    /**
+     * Chooses whether getPanelViews follows the panel order or groups reused views before new
+     * ones. Takes effect at the next apply, and only outside the default state with an order set.
+     */
+    public void setKeepPanelOrder(boolean keepPanelOrder) {
+        this.keepPanelOrder = keepPanelOrder;
+    }
+
+    public boolean isKeepPanelOrder() {
+        return keepPanelOrder;
     }
 
     public int[] getPanelOrder() {
@@ -200,6 +217,11 @@
         return otherWorkspaceView.getDesktopView().getChildCount();
     }
 
+    /**
+     * With a panel order set, this is the first position in that order that holds a new panel, or
+     * 0 if there is none. It matches the position in getPanelViews when the panel order is kept;
+     * in the grouped list it can point at a reused view instead.
+     */
     public int getInitialPanelIndex() {
         return initialPanelIndex;
     }
@@ -300,7 +322,8 @@
      * model panels from the other workspace. Default state takes only model panels; no order takes
      * every existing view, then every model panel. With an order and boundary 3, {0, 3, 1, 4}
      * reuses views 0 and 1 and builds model panels 0 and 1. The result lists reused views first,
-     * then new ones.
+     * then new ones, unless keepPanelOrder is set: then the same example gives view 0, model
+     * panel 0, view 1, model panel 1.
      */
     private List<DesktopPanelView> buildPanelViews(boolean isCurrentWorkspace, int[] order) {
         List<DesktopPanelView> panelViews = new ArrayList<DesktopPanelView>();
@@ -355,6 +378,29 @@
             panelViews.add(panelView);
         }
 
+        // Only an order can mix reused and new panels; the other cases are already in sequence.
+        if (keepPanelOrder && !isCurrentWorkspace && order != null)
+            return arrangeByOrder(panelViews, reusableOtherPanels.size(), order);
+
         return panelViews;
     }
+
+    /**
+     * Weaves grouped panel views back into the given order. The first reusedCount entries are
+     * reused views and the rest are new ones, each group already in the sequence in which the
+     * order names them, so an order value only decides which group gives the next view.
+     */
+    private List<DesktopPanelView> arrangeByOrder(List<DesktopPanelView> groupedViews, int reusedCount, int[] order) {
+        List<DesktopPanelView> arrangedViews = new ArrayList<DesktopPanelView>();
+        int boundary = otherWorkspaceView.getDesktopView().getChildCount();
+        int nextReused = 0;
+        int nextNew = reusedCount;
+        for (int target : order) {
+            if (target < boundary)
+                arrangedViews.add(groupedViews.get(nextReused++));
+            else
+                arrangedViews.add(groupedViews.get(nextNew++));
+        }
+        return arrangedViews;
+    }
 }
